The terms text under the registration form can only hold one link. The code takes the first and the last '*' in the string resource as the bounds of a single span. A text that marks two parts, such as "I accept the *Terms* and *Privacy Policy*", gets a span that runs past the end of the stripped text. A text with no marker, or with a single marker, gets invalid span bounds. In all three cases the form fails to show.

Every pair of '*' markers should become its own link, and the words between links should stay plain. Unmarked text should show as plain, untappable text. Resources with exactly one marked part must look and behave exactly as they do now.

Today linkifyTermsText reads the terms_of_conditions resource and takes the position of the first '*' as the start of the span. It takes the position of the last '*' minus one as the end. It then removes every '*' and sets one ClickableSpan over that range. The comment above the computation says it assumes one opening and one closing marker. That assumption carries the whole method, and nothing checks it.

The resource is translatable text, so each language can mark things differently. Marking the terms and a privacy policy as separate links is a common need. With the current arithmetic that resource does not work.

For "I accept the *Terms* and *Privacy Policy*", indexOf gives 13. The raw string is 41 characters long and its last '*' sits at 40, so endPos is 39. After the markers are stripped the text is "I accept the Terms and Privacy Policy", which is 37 characters. setSpan(13, 39) on a 37-character SpannableString throws IndexOutOfBoundsException. Even if the bounds happened to fit, the single span would also cover " and ", which is not meant to be a link.

The degenerate cases fail the same way. With no marker, startPos is -1 and endPos is -2. With a single marker at position k, endPos is k - 1, which is below the start. Both produce invalid bounds for setSpan. Because linkifyTermsText runs from displayForm, any of these throws while the registration form is being built.

I want the markers read in order and paired off. The first '*' opens a link, the next one closes it, the third opens another, and so on. Each closed pair yields one range over the stripped text, and each range gets its own span. For the single-pair case the result is the same as today. For "Accept *terms*" the opening marker is met when seven plain characters have been copied, so the link starts at 7. The closing marker is met at twelve, so the range is [7, 12) over "Accept terms". That matches the worked example in the existing comment, so current resources keep their exact look.

For the two-link string, the new pairing gives [13, 18) over "Terms" and [23, 37) over "Privacy Policy". The text between them stays plain.

I considered keeping the indexOf/lastIndexOf style and looping with indexOf from the previous closing marker. That needs to track how many markers have already been stripped, to shift each position to the left. That bookkeeping is the same "minus one" trick that already needs a paragraph of comment to explain. A single pass over the characters is simpler. It copies everything except markers into a StringBuilder and records the builder's length whenever a marker opens or closes a link. The recorded lengths are then directly positions in the final text, with no correction. The pass lives in a small static helper. It fills the StringBuilder with the plain text and returns the list of [start, end) pairs as int arrays, so it needs java.util.ArrayList and java.util.List. I write the list type out in full rather than using the diamond, to stay safe on older source levels. The marker character becomes a named constant on the fragment, so the helper and its comment refer to one definition rather than a bare "*" literal.

The edge cases need deliberate choices.

A final opening marker with no partner produces no range. As today, it is stripped from the text, because all '*' characters are removed now as well. The text therefore reads the same whether or not a translator forgot the closing marker; it just has no link there.

An empty pair "**" would give a zero-length range. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the spannable, so the helper only records a range when the link actually covers at least one character.

When the helper returns no range at all, linkifyTermsText sets the plain string and returns early. It does not install LinkMovementMethod in that case, because a TextView with that movement method takes focus and scroll handling it has no use for when nothing is clickable.

The ClickableSpan is currently an anonymous class created once. With several ranges I need one span object per range. A span instance can only be attached once to a Spannable, since setting it again just moves it. So I turn the anonymous class into a small private inner class and create a new instance in the loop. It has to stay non-static because its onClick reaches the fragment's mPresenter and casts it to RegistrationPresenter, exactly as the anonymous class does. Its updateDrawState keeps the same order: the base link styling first, then the forced underline. Every link therefore looks like the current one. Every link also calls onLinkClick(), since the presenter offers only that one callback. Telling links apart would need a presenter change, which this task does not ask for.

Nothing visible to callers changes. createInstance, complete and the nested RegistrationFragmentEventsListener interface keep their signatures. The registration activity implements that listener, one registration presenter creates the fragment through createInstance, and the other registration presenter is typed on this fragment, so all three keep compiling as they are. displayForm still calls super first and adds the terms view after the fields. The file's header comment says the terms text has one "marked part"; I reword it to describe every part enclosed by a pair of markers. I also replace the comment in linkifyTermsText that explains the minus-one arithmetic, because that arithmetic no longer exists.

A test of the helper is the natural place to pin this down, since it is pure string handling.

A test of the helper should check the following cases:
- "Accept *terms*" gives plain "Accept terms" and the single range [7, 12).
- The two-link string gives [13, 18) and [23, 37) with the 37-character plain text.
- A string without markers gives itself and an empty list.
- "a*b" gives "ab" and no range.
- "a**b" gives "ab" and no range.
- A string with three markers gives one range, and the third marker is stripped.

A fragment-level check that the TextView carries one span per marked part, and no movement method when there is none, would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration form through the FormInputFragment base, using a RegistrationPresenter
  * and a widget factory that hides field descriptions and draws gender choices with per-value
- * icons. After the base class fills the fields container, displayForm appends a terms text whose
- * marked part, when tapped, calls the presenter's onLinkClick. complete reports
+ * icons. After the base class fills the fields container, displayForm appends a terms text in
+ * which every part enclosed by a pair of '*' markers becomes its own link; tapping any of them
+ * calls the presenter's onLinkClick. complete reports
  * onRegistrationComplete to the hosting activity only if that activity implements
  * RegistrationFragmentEventsListener.
  */
@@ -31,8 +32,16 @@
 import com.quabemex.questions.view.formbuilder.properties.WidgetProperties;
 import com.quabemex.questions.view.fragment.FormInputFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationFragment extends FormInputFragment {
 
+    /**
+     * Marks the start and the end of a link inside the terms text. Markers are paired in order and
+     * never shown.
+     */
+    private static final char LINK_MARKER = '*';
 
     /**
      * Stays null when the activity does not implement the listener interface, and then complete
@@ -85,39 +94,59 @@
         }
     }
 
-    // The part of the terms text wrapped in '*' becomes a clickable link; the markers are stripped.
+    // Every part of the terms text wrapped in a pair of '*' becomes a clickable link; all markers
+    // are stripped.
     private void linkifyTermsText(TextView textView) {
-        String raw = getContext().getString(R.string.terms_of_conditions);
-        // Worked example: for "Accept *terms*" startPos is 7 and lastIndexOf gives 13, so endPos
-        // is 12. Once both markers are removed the text is "Accept terms", and the span [7, 12)
-        // covers exactly "terms". The minus one accounts for the opening marker, which disappears
-        // before the closing one. The computation assumes the resource holds an opening and a
-        // closing '*'.
-        final int startPos = raw.indexOf("*") ;
-        final int endPos = raw.lastIndexOf("*") - 1;
-        raw = raw.replace("*", "");
-
-        final Spannable span = new SpannableString(raw);
-        final ClickableSpan linkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((RegistrationPresenter) mPresenter).onLinkClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Applies the base link styling first and then forces the underline on.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        span.setSpan(linkSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String raw = getContext().getString(R.string.terms_of_conditions);
+        final StringBuilder plain = new StringBuilder(raw.length());
+        final List<int[]> linkRanges = findLinkRanges(raw, plain);
+
+        if (linkRanges.isEmpty()) {
+            // Nothing is marked, so the text is shown as it is and nothing in it reacts to taps.
+            textView.setText(plain.toString());
+            return;
+        }
+
+        final Spannable span = new SpannableString(plain.toString());
+        for (int[] range : linkRanges) {
+            // One span per marked part, so the text between two links stays plain.
+            span.setSpan(new TermsLinkSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // onClick would never run.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(span);
+    }
+
+    /**
+     * Copies raw into plain without any LINK_MARKER and returns the [start, end) ranges of plain
+     * that were enclosed by a pair of markers. Markers are paired in order: the first opens a link,
+     * the second closes it, the third opens the next one and so on.
+     *
+     * Worked example: for "Accept *terms*" the opening marker is met when 7 characters have been
+     * copied and the closing one at 12, so plain becomes "Accept terms" and the range is [7, 12).
+     * An opening marker without a closing one and an empty pair yield no range.
+     */
+    private static List<int[]> findLinkRanges(String raw, StringBuilder plain) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        int openPos = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c != LINK_MARKER) {
+                plain.append(c);
+            } else if (openPos < 0) {
+                openPos = plain.length();
+            } else {
+                // A zero-length exclusive span is rejected by the spannable, so empty pairs are
+                // skipped.
+                if (plain.length() > openPos) {
+                    ranges.add(new int[]{openPos, plain.length()});
+                }
+                openPos = -1;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -166,6 +195,24 @@
         }
     }
 
+    /**
+     * Underlined link of the terms text. Non-static because every tap is forwarded to the
+     * fragment's presenter.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            ((RegistrationPresenter) mPresenter).onLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Applies the base link styling first and then forces the underline on.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface RegistrationFragmentEventsListener {
         void onRegistrationComplete();
     }
